The record-audio permission flow on the menu screen has no answer for refusal. The contract lets the view report a grant, by resuming either the contact step or the call step, but a denial reports nothing. The presenter cannot tell the user why nothing happened, re-enable the screen, or tell "ask again later" apart from "never ask again". The two purposes also have separate, near-identical check and request pairs. I want one contract where a flow names what it needs permission for and always hears back, whether the answer is a grant or a denial. Existing views and presenters must keep compiling.

The contract splits the record-audio permission into two parallel pairs on `MenuView`: `hasRecordAudioForContact` with `requestRecordAudioForContact`, and `hasRecordAudioForCall` with `requestRecordAudioForCall`. The Presenter doc says the view calls `redirectCurrent` after a contact grant and `startChannel` after a call grant. It also says plainly that a denied permission calls neither, so the presenter must not wait on them. That sentence documents a real gap rather than a design choice. Once the presenter has asked the view to request the permission, it never learns how the request ended if the user says no.

That matters because of what is left on screen. The presenter has just handled a selection and decided a permission is needed. It may have disabled the next button through `setNextEnabled` or started a loading state, and a denial leaves all of that as it was. The user cannot tell whether the app is stuck, whether to tap again, or whether the system will never show the dialog again. The presenter is the one that could decide, but it is never told. The view could handle refusal alone, but then presentation decisions leak into the fragment, which cuts against the rest of this contract.

The cause is partly structural. The grant path is encoded as two unrelated presenter methods, each of which also does its own work. There is no single place that means "the permission question for this purpose has been answered". Adding a denial callback per purpose would bring two more method pairs and more of the same duplication. So I want one value that names the purpose and travels with both the request and its outcome.

I plan a small enum nested in the contract, `RecordAudioRequest`, with `CONTACT` and `CALL`. Each constant maps to one of the existing flows. I prefer it to a boolean "isCall" flag because a flag reads badly at call sites and cannot grow if a third flow ever needs the microphone. I also prefer it to reusing `CallType`, which is already imported, because that type describes phone-number input rather than which permission flow is waiting.

On the presenter side, two methods take that value. `onRecordAudioGranted(RecordAudioRequest)` dispatches with a switch: `CONTACT` goes to `redirectCurrent()` and `CALL` goes to `startChannel()`. A default branch throws `IllegalArgumentException` naming the unexpected value. `onRecordAudioDenied(RecordAudioRequest, boolean canAskAgain)` is the missing half. The boolean carries whether the system will still show the dialog, which decides between "try again" and "enable it in settings".

Compatibility rules out plain abstract methods. `MenuPresenter` implements `MenuContract.Presenter` and `MenuFragment` implements the view, and neither defines these methods today. New abstract methods would break both builds. So I make the new methods default methods. The granted default reproduces today's behaviour exactly through the existing methods. The denied default does nothing, which is what happens today when a denial arrives. An implementation that overrides neither behaves as before, and one that overrides `onRecordAudioDenied` finally gets the signal.

The view gains the mirror image. `hasRecordAudio(RecordAudioRequest)` and `requestRecordAudio(RecordAudioRequest)` are defaults that dispatch to the four existing per-purpose methods. Presenters can then ask "do we have it for this flow" with one call, and the fragment's current overrides keep doing the real work. I keep the four original methods, because the fragment implements them as public final methods and presenter code probably calls them directly. Removing or deprecating them would force changes outside this contract.

The view also gets `showRecordAudioDenied(RecordAudioRequest, boolean canAskAgain)`, so the presenter has somewhere to send its decision after a denial. I default it to doing nothing, for the same reason as the presenter default: a view that does not override it keeps today's silent behaviour. I considered defaulting it to `showError`, but the contract documents that `showError` finishes the hosting activity, and closing the screen on a refusal would be a behaviour change nobody asked for. `showMessage` needs title and body strings that the contract cannot supply, so a no-op default is the honest choice.

The documentation needs rewriting wherever it becomes false. The interface-level comment says each grant resumes a different presenter step. That stays true, but it should now say that both grants and denials come back tagged with the request. The Presenter comment's line "A denied permission calls neither, so the presenter must not wait on them" is no longer the whole story. A denial still calls neither `startChannel` nor `redirectCurrent`, but it is now reported through `onRecordAudioDenied`.

The MenuView comment about the "contact pair" and "call pair" should mention the tagged entry points and note that the pairs still exist. The per-method docs on the four permission methods currently all read "Check record audio permission" or "Request record audio permission", with nothing to tell the two purposes apart. I make each one name its flow. The docs on `startChannel` and `redirectCurrent` in the Presenter should say they are the targets of the granted dispatch.

Now for how values flow. Say the user picks a call option and denies the dialog with "don't ask again". Today the fragment receives the denial and calls nothing on the presenter, so the presenter is left exactly where it was when it asked. With the new contract the fragment can call `onRecordAudioDenied(CALL, false)`. With the default that still does nothing. A presenter that overrides it can call `showRecordAudioDenied(CALL, false)` on the view, which can point the user to the system settings.

For a grant of the contact permission, today the fragment calls `redirectCurrent()` directly. Under the new contract it may instead call `onRecordAudioGranted(CONTACT)`, which reaches `redirectCurrent()` through the default switch with the same result. Both paths remain valid, so the fragment can move over at its own pace.

On edge cases, a null request makes the switch throw `NullPointerException` before any branch runs. That is the usual Java behaviour for switching on a null enum, and I document that the argument must not be null rather than adding a separate check. An unknown constant cannot occur with two values, but the throwing default branch makes a future third constant fail loudly instead of silently doing nothing. Neither dispatch calls anything that finishes the activity on its own, so the warning that nothing on this screen should be used after a finishing call is unaffected.

One thing still has to be checked: whether `ChannelActionHandler.ChannelView`, which `MenuPresenter` also implements, declares methods with these names. I chose names tied to record audio to make a clash unlikely. The build also has to accept default methods in interfaces, which current Android tooling does through desugaring. A test should pin down that `onRecordAudioGranted(CONTACT)` calls `redirectCurrent` exactly once and not `startChannel`, and that `CALL` does the reverse. It should also check that `hasRecordAudio` and `requestRecordAudio` reach only the matching per-purpose method, and that the denial defaults call nothing at all.

@@ -9,16 +9,23 @@
 /**
  * Contract between the menu screen and its presenter. Record-audio permission is requested
  * separately for a contact and for a call, and each grant resumes a different presenter step.
+ * Both grants and denials can be reported back to the presenter tagged with the
+ * {@link RecordAudioRequest} they answer, so a refused permission no longer leaves the flow
+ * waiting without any signal.
  */
 interface MenuContract {
 
     /**
      * The view calls startChannel and redirectCurrent only after the matching permission is
-     * granted. A denied permission calls neither, so the presenter must not wait on them.
+     * granted, either directly or through {@link #onRecordAudioGranted(RecordAudioRequest)}.
+     * A denied permission calls neither; it is reported through
+     * {@link #onRecordAudioDenied(RecordAudioRequest, boolean)} instead, so the presenter must
+     * not wait on startChannel or redirectCurrent after asking for the permission.
      */
     interface Presenter extends BasePresenter {
         /**
-         * Start channel after the record audio permission for a call is granted
+         * Start channel after the record audio permission for a call is granted. This is the
+         * step resumed by a grant for {@link RecordAudioRequest#CALL}.
          */
         void startChannel();
 
@@ -35,14 +42,49 @@
         void selectCurrent();
 
         /**
-         * Redirect current menu after the record audio permission for a contact is granted
+         * Redirect current menu after the record audio permission for a contact is granted. This
+         * is the step resumed by a grant for {@link RecordAudioRequest#CONTACT}.
          */
         void redirectCurrent();
+
+        /**
+         * Called by the view when the record audio permission for the given flow is granted.
+         * The default resumes the matching step: {@link #redirectCurrent()} for a contact and
+         * {@link #startChannel()} for a call.
+         *
+         * @param request the flow the permission was asked for, must not be null
+         */
+        default void onRecordAudioGranted(RecordAudioRequest request) {
+            switch (request) {
+                case CONTACT:
+                    redirectCurrent();
+                    break;
+                case CALL:
+                    startChannel();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown record audio request: " + request);
+            }
+        }
+
+        /**
+         * Called by the view when the record audio permission for the given flow is denied.
+         * Neither {@link #startChannel()} nor {@link #redirectCurrent()} is called in that case.
+         * The default does nothing, which keeps the behaviour of presenters that do not handle
+         * a refusal.
+         *
+         * @param request     the flow the permission was asked for, must not be null
+         * @param canAskAgain true if the system will still show the permission dialog
+         */
+        default void onRecordAudioDenied(RecordAudioRequest request, boolean canAskAgain) {
+        }
     }
 
     /**
      * The contact pair of permission methods leads back to redirectCurrent, and the call pair
-     * leads back to startChannel. Methods that start a service, open a URL or show an error also
+     * leads back to startChannel. The same pairs can be reached with a {@link RecordAudioRequest}
+     * through hasRecordAudio and requestRecordAudio, and a refusal can be shown with
+     * showRecordAudioDenied. Methods that start a service, open a URL or show an error also
      * finish the hosting activity, so nothing on this screen should be used after calling them.
      */
     interface MenuView extends BaseView {
@@ -128,28 +170,76 @@
         void showServerError();
 
         /**
-         * Check record audio permission
+         * Check record audio permission needed to contact the queue
          *
          * @return true if permission is already granted
          */
         boolean hasRecordAudioForContact();
 
         /**
-         * Request record audio permission
+         * Request record audio permission needed to contact the queue. A grant leads back to
+         * the presenter's redirectCurrent.
          */
         void requestRecordAudioForContact();
 
         /**
-         * Check record audio permission
+         * Check record audio permission needed to start a call
          *
          * @return true if permission is already granted
          */
         boolean hasRecordAudioForCall();
 
         /**
-         * Request record audio permission
+         * Request record audio permission needed to start a call. A grant leads back to the
+         * presenter's startChannel.
          */
         void requestRecordAudioForCall();
+
+        /**
+         * Check record audio permission for the given flow
+         *
+         * @param request the flow that needs the permission, must not be null
+         * @return true if permission is already granted
+         */
+        default boolean hasRecordAudio(RecordAudioRequest request) {
+            switch (request) {
+                case CONTACT:
+                    return hasRecordAudioForContact();
+                case CALL:
+                    return hasRecordAudioForCall();
+                default:
+                    throw new IllegalArgumentException("Unknown record audio request: " + request);
+            }
+        }
+
+        /**
+         * Request record audio permission for the given flow. The outcome can be reported to the
+         * presenter through onRecordAudioGranted or onRecordAudioDenied with the same request.
+         *
+         * @param request the flow that needs the permission, must not be null
+         */
+        default void requestRecordAudio(RecordAudioRequest request) {
+            switch (request) {
+                case CONTACT:
+                    requestRecordAudioForContact();
+                    break;
+                case CALL:
+                    requestRecordAudioForCall();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown record audio request: " + request);
+            }
+        }
+
+        /**
+         * Tell the user that the given flow cannot continue without the record audio permission.
+         * The default does nothing, so views without such a message keep their behaviour.
+         *
+         * @param request     the flow the permission was asked for
+         * @param canAskAgain true if the system will still show the permission dialog
+         */
+        default void showRecordAudioDenied(RecordAudioRequest request, boolean canAskAgain) {
+        }
 
         /**
          * Send email to queue
@@ -194,4 +284,20 @@
          */
         void finishActivity();
     }
+
+    /**
+     * The flows on this screen that need the record audio permission. Each request is granted or
+     * denied on its own, and the answer resumes only the flow that asked for it.
+     */
+    enum RecordAudioRequest {
+        /**
+         * Permission asked before redirecting the current menu to contact the queue
+         */
+        CONTACT,
+
+        /**
+         * Permission asked before starting a call channel
+         */
+        CALL
+    }
 }
